When About Us is opened without a connection, the list stays empty with no way to load it short of closing and reopening the screen. The list should load on the next return to the screen if it has not loaded yet, without repeating requests already made.

Today the only request for the section list is made from onCreate, and only if App.isInternetAvail is true at that moment. If the device is offline, the call is skipped, the RecyclerView stays empty, and nothing later tries again. This is the gap. The same happens when the server answers with a non-success status or the call fails: lstAboutUsDataListModel is never built, because setAdapter is the only place that assigns it. Either way the user has to leave the screen and open it again.

I will move the load from onCreate into a new onResume override. It loads only while lstAboutUsDataListModel is still null and customProgressDialog is not showing. apiGetAboutUsData shows that dialog as soon as it queues a request, and both callbacks dismiss it, so a visible dialog is a usable in-flight marker. I do not need a separate flag, and I do not need to change the callbacks. A broader option would be to refetch on every resume, but a list that has loaded already does not need the traffic, and setAdapter would stack another ItemDecorator and touch listener each time. The offline check stays in front of the call, so opening the screen offline is still silent, as it is today.

Some edge cases. On an ordinary online launch, onResume runs once after onCreate, queues one request, and the dialog blocks a second one. If a response succeeds with an empty list, lstAboutUsDataListModel becomes an empty ArrayList, not null, so it is not fetched again. After an error status or onFailure, the list stays null, so the next resume retries and shows the server's snackbar again. If onCreate's try block threw before init ran, customProgressDialog is null, and the null check skips loading instead of crashing. The header comment describes loading from onCreate, so it has to be rewritten. The analytics call stays in onCreate so screen tracking fires once per open.

A test should check this case. Open the screen offline: today, going back online and returning to the screen leaves the list empty. With the new lines, that return finds lstAboutUsDataListModel null and the dialog hidden, and it calls apiGetAboutUsData. A second case: after a successful load, a later resume makes no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-us section list from the server and shows it in a RecyclerView, sending taps
  * to a detail or list screen. onCreate inflates the layout into the base container, binds views
- * and sets up the header. If the device is online, it calls apiGetAboutUsData, which queues an
- * asynchronous Retrofit request. On success the callback stores the body in responce and calls
+ * and sets up the header. onResume, while the list is not loaded yet and no request is in flight,
+ * calls apiGetAboutUsData on an online device, so returning to the screen retries a missing list;
+ * that queues an asynchronous Retrofit request. On success the callback stores the body in responce and calls
  * setAdapter, which reads that field, so setAdapter must only run after the callback has assigned
  * it. onDestroy cancels a pending call and dismisses the progress dialog.
  */
@@ -87,11 +88,7 @@
 			init();
 			setClickEvent();
 
-			// When offline, the request is skipped entirely, so onCreate shows no no-internet
-			// snackbar; that message only appears from apiGetAboutUsData's own check.
-			if (App.isInternetAvail(ActAboutUs.this)) {
-				apiGetAboutUsData();
-			}
+			// The list is requested from onResume, so a later return to this screen can retry it.
 			App.appTrackScreen(this, Constants.ANALYTICS.GAI_AboutUs);
 
 
@@ -284,6 +281,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the list on first show and on any later return while it is still missing, e.g.
+		// after opening the screen offline. A showing progress dialog marks a request in flight.
+		// When offline, the request is skipped without a no-internet snackbar.
+		if (lstAboutUsDataListModel == null && customProgressDialog != null && !customProgressDialog.isShowing()) {
+			if (App.isInternetAvail(ActAboutUs.this)) {
+				apiGetAboutUsData();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling makes Retrofit report onFailure with isCanceled true, which the callback
 		// ignores.
